Leaving the video screen and coming back always starts the clip again from the beginning, even if the user had paused it on a frame of interest. The same happens when the screen is recreated. For longer clips this loses the user's place every time.

Returning should pick up about where the user left off. A playing clip continues, and a paused one stays paused with the play icon showing. A finished clip waits at the start with the play icon. Playback should also pause as soon as the screen loses the foreground, so nothing is missed meanwhile.

The cause sits in onResume. Every time the screen comes to the front it calls setVideoURI and then start, with nothing in between and no condition. Setting the URI makes the view load the clip afresh, so start begins at zero. The comment at the top of the method says as much. The activity has fields for the paths and for the list index, but none for how far playback has got, so there is nothing to go back to.

Take a clip of 60000 ms that is playing at 12000 ms when the user switches to another app. On return, the present lines load it and start it at 0, and the user has to find the spot again. If the user had paused at 12000 ms to study a frame, the result is worse, because the clip also starts moving by itself. With the new lines the first case seeks to 12000 and starts. The second case seeks to 12000, leaves the clip still and shows the play icon.

I need two facts to restore the state: the time in milliseconds and whether the clip was running. The position alone is not enough, because a clip paused at 12000 and one playing at 12000 should come back differently. I call the fields playPosition and playPaused, since position is already taken by the index of the image entry. Their defaults, 0 and false, give the behaviour of a first visit: no seek, and playback starts at once.

The right moment to read these values is onPause. Once the activity is stopped the video surface normally goes away, and VideoView releases its player with it, so a later reading would give 0. I also pause the clip there. Otherwise it could keep running behind a partly covering window, past the position I have just noted. Pausing has a second use: it leaves the view with no pending wish to play, so reloading the URI for a paused clip does not set it off. The playing state has to be read before the call to pause, or every clip would look paused.

Leaving while the clip is still loading needs care. In that state VideoView reports position 0 and not playing, and storing that would wipe out a good position from the previous visit. VideoView.getDuration returns -1 until the player is ready, so I update the two fields only when the duration is positive. A separate prepared listener with its own flag would also work, but it would be one more thing to reset on every load, and the view already knows the answer.

A finished clip is the other special case. Its position is at or very near its duration, so seeking there would show the last frame and complete again at once. I treat anything less than 500 ms from the end as finished and store 0. For the 60000 ms clip stopped at 59980, the remainder is 20, so it comes back at the start, not playing, with the icon visible. Today it would replay on its own. The same margin applies to a clip that is still running with under half a second left, which then starts over, and a clip shorter than 500 ms always begins at 0. I think both are harmless.

I considered setting a flag in the completion listener instead of comparing times. The trouble is the attached MediaController: it can restart a finished clip without passing through the activity's own click handler, so the flag could be stale when the user then pauses halfway. Comparing position with duration at the time of leaving needs no such bookkeeping.

In onResume the order matters. setVideoURI clears any pending seek, so seekTo has to follow it. The view remembers a seek requested before the player is ready and applies it after loading, so I do not need to wait for a callback. The plain seekTo lands on a key frame, usually the one at or before the requested time, so the clip may come back slightly earlier than where it stopped. That is why the aim is about the same place and not the exact frame.

The info listener would work against this. It hides the play icon on any info event, and loading or seeking a paused clip can produce such events, so the icon I have just shown could vanish while nothing plays. I make it hide the icon only when the view is playing. For a running clip the result is as before, since events during playback still hide it. The listener still returns false.

The click handler on the icon also clears playPaused. Without that, a user who returns to a paused clip, taps play before loading ends and leaves again would find it paused, because onPause skips the update while the duration is not positive. With it, the latest wish wins.

Recreation, for example after a rotation if the activity is not exempted from it, builds a new instance, so fields alone do not survive. I write both values in onSaveInstanceState, which always runs after onPause has refreshed them, and read them back at the end of onCreate. Screens that open this activity with an intent do not have to pass anything new, and a fresh launch has no saved bundle and so begins at zero.

A test should pin down these cases: leaving while playing at 12000 continues near there, leaving while paused keeps the clip still with the icon visible, and leaving after completion returns to 0 with the icon visible. It should also cover leaving before loading ends, where an earlier 12000 must be kept, and a recreation with both values in the bundle. Because the seek depends on key frames, the assertions on time should allow some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Plays the video stored with one DicomImage entry of a CheckInfoItem and offers a share dialog
  * for it. onCreate takes the image and video paths from the entry at the given position, and
- * onResume loads and starts the video and wires the overlay and share icons. A play-icon overlay
- * is hidden while the video plays and shown again on completion, or on a touch while paused.
+ * onResume loads the video, continues it where the user left it and wires the overlay and share
+ * icons. onPause pauses the video and notes its position, which also survives a recreation of
+ * the activity. A play-icon overlay is hidden while the video plays and shown again on
+ * completion, on a touch while paused, or on return to a video that was not playing.
  * Sharing requires one of two fixed packages to be installed, both paths to be set and the file to
  * exist within a size limit; then it asks for a name.
  */
@@ -50,6 +52,15 @@
     @BindView(R.id.iv_activity_share)
     ImageView tvActivityShare;
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_PAUSED = "playPaused";
+    // A video left with less than this many milliseconds to go counts as finished.
+    private static final int FINISHED_MARGIN_MS = 500;
+
+    // Where playback stood, in milliseconds, when the screen was last left.
+    private int playPosition;
+    // True if the video was loaded but not playing when the screen was last left.
+    private boolean playPaused;
     private CheckInfoItem checkInfo;
     private int position;
     private String videoPath;
@@ -72,12 +83,18 @@
         checkInfo = (CheckInfoItem) intent.getSerializableExtra("checkInof");
         imagePath = ((DicomImage) checkInfo.getImg().get(position)).getPath();
         videoPath = ((DicomImage) checkInfo.getImg().get(position)).getVideoPath();
+
+        // A recreated activity continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playPaused = savedInstanceState.getBoolean(STATE_PLAY_PAUSED, false);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning to the screen sets the URI again and starts playback
-        // from the beginning.
+        // Runs on every resume, so returning to the screen sets the URI again. The position and
+        // the paused state noted in onPause are then applied to the freshly loaded video.
         super.onResume();
         //指定视频文件的路径
         Uri uri = Uri.parse(videoPath);
@@ -85,18 +102,29 @@
         vvPlayVideo.setMediaController(new MediaController(this));
 
         vvPlayVideo.setOnCompletionListener(new VideoCompletionListener());
-        // Any info event from the player hides the overlay. Returning false reports the event as
-        // not handled.
+        // An info event hides the overlay only while the video plays, because loading a paused
+        // video can raise events too. Returning false reports the event as not handled.
         vvPlayVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                ivActivityVideo.setVisibility(View.INVISIBLE);
+                if (vvPlayVideo.isPlaying()) {
+                    ivActivityVideo.setVisibility(View.INVISIBLE);
+                }
                 return false;
             }
         });
         vvPlayVideo.setVideoURI(uri);
-        //开始播放视频
-        vvPlayVideo.start();
+        // setVideoURI clears a pending seek, so the seek has to come after it. The view applies
+        // it once the video is loaded.
+        if (playPosition > 0) {
+            vvPlayVideo.seekTo(playPosition);
+        }
+        if (playPaused) {
+            ivActivityVideo.setVisibility(View.VISIBLE);
+        } else {
+            //开始播放视频
+            vvPlayVideo.start();
+        }
 
         tvActivityShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +136,36 @@
         ivActivityVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                playPaused = false;
                 vvPlayVideo.start();
                 ivActivityVideo.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is positive only once the video is loaded. Leaving before that keeps the
+        // values noted earlier, since the view would report position 0 here.
+        int duration = vvPlayVideo.getDuration();
+        if (duration > 0) {
+            playPaused = !vvPlayVideo.isPlaying();
+            playPosition = vvPlayVideo.getCurrentPosition();
+            // A finished video goes back to its start instead of its last frame.
+            if (duration - playPosition < FINISHED_MARGIN_MS) {
+                playPosition = 0;
+            }
+        }
+        vvPlayVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so both values are current.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_PAUSED, playPaused);
     }
 
     @Override
